An equipo row records when the equipment was registered (fecha_alta) and how long it is meant to last (vida_util), but the model offers nothing that combines the two. Every report or screen that needs to know when a piece of equipment reaches the end of its useful life, whether it is already past it, how many full years it has been in use or has left, or how much of its life it has consumed has to redo the date arithmetic itself. The model should answer these questions against a given reference date. vida_util is counted in years. An equipo with no registration date or a non-positive vida_util must be treated as having no defined lifetime.

Today the class is a plain data holder. It has private fields with setters and getters, and two String getters that turn null into an empty string. The two fields that describe an equipo's lifetime are fecha_alta, a java.util.Date that can be null, and vida_util, an int. The field comment on vida_util says there is no range check, so negative values are kept. Nothing in the class relates the two. Code that wants an end-of-life date has to take getFecha_alta(), check it for null, build a Calendar, add getVida_util() years and compare. Every caller that needs an answer repeats that work and can get the edge cases wrong in its own way.

The first thing to settle is the unit. I am treating vida_util as a number of years, which is how useful life is normally expressed for equipment. I will write this into the field comment and the setter's javadoc, because every new calculation depends on it.

The second is what counts as "no lifetime". vida_util is a primitive int, so an equipo whose lifetime was never loaded reads 0, exactly like one explicitly stored as 0. A negative value is stored as given. Neither can produce a sensible end date. Adding zero years would make the equipment expire the day it was registered, and a negative lifetime would make it expire before it arrived. A null fecha_alta gives no start point at all. So I am adding a single predicate that is true only when fecha_alta is non-null and vida_util is greater than zero. Every other calculation except the years in use goes through it. The setters stay free of validation and keep accepting what the DAO reads from the result set. Rejecting values in the setters would change what callers get today, and the existing comment promises negatives are kept.

On top of that predicate sit five computations. The first is the end-of-life date: fecha_alta plus vida_util years, or null when no lifetime is defined. Null matches how getFecha_alta already reports "unknown". The second is a vencida check against a reference date: true when the reference is on or after the end date, false when there is no defined lifetime. The third is the number of full years in use since fecha_alta. The fourth is the number of full years left until the end date. The last is the percentage of the lifetime consumed, kept between 0 and 100.

All of these except the end date take the reference date as a parameter rather than reading the clock. That makes them deterministic, so a test can pin exact values and a report can be run "as of" a closing date. I am deliberately not adding no-argument variants that use today's date. A caller who wants today passes new Date(). The reference is documented as non-null. Passing null fails with a NullPointerException when a calculation uses it, and I add no special handling for it.

For the date arithmetic I use java.util.Calendar, which fits the java.util.Date the class already stores. Adding years with Calendar.add(Calendar.YEAR, n) handles month lengths and leap days. A registration on 29 February 2020 with vida_util 1 ends on 28 February 2021, because Calendar clamps the day. Computing the end date by adding a fixed number of milliseconds per year would drift by a day every leap year, and it would disagree with the anniversary a person would name. A small private static helper turns a Date into a Calendar in the default time zone, so the conversion is written once.

Full years between two dates are computed by one private helper that both the years-in-use and years-remaining methods share. It returns 0 when the end date is before the start. Otherwise it takes the difference of the YEAR fields, adds that many years to the start, and subtracts one if that overshoots the end. This counts completed anniversaries, and the leap-day clamping is handled by the same Calendar.add call. Using the helper for the remaining years, instead of computing vida_util minus the years in use, matters. Take an equipo halfway between anniversaries. With vida_util 5 and two and a half years in use, 5 minus 2 gives 3, but only two full years actually remain. Counting from the reference to the end date gives 2, which is the honest answer.

A worked example: fecha_alta is 15 March 2020, vida_util is 5, and the reference is 15 September 2023. The end date is 15 March 2025. Years in use: 2023 minus 2020 is 3, and 15 March 2023 is not after the reference, so the result is 3. Years remaining: 2025 minus 2023 is 2, but 15 September 2025 is after the end date, so the result drops to 1. vencida is false. The consumed percentage is elapsed milliseconds over total milliseconds, roughly 70. Under the present code none of these values exist on the object, and each caller computes its own.

A second example at the boundary uses the same equipo with the reference exactly on 15 March 2025. vencida is true, because the reference is not before the end date. Years remaining is 0. The percentage is 100, and it stays at 100 for any later reference because of the clamp. With vida_util 0, as happens when the column was never set, or with vida_util -3, the predicate is false. The end date is null, vencida is false, years remaining is 0 and the percentage is 0.

Years in use depends only on fecha_alta, not on vida_util. An equipo with a known registration date but no lifetime can still report how long it has been in service, and it returns 0 when fecha_alta is null. The percentage divides by the total lifetime in milliseconds. That total is always positive once the predicate holds, because at least one year has been added, so the division cannot be by zero.

For naming, I use verbs such as calcular and estar/tener rather than get or is prefixes for the derived values. This class implements GenericModel, and generic code elsewhere in the program probably inspects models through their bean properties. New getter-shaped methods could suddenly show up as extra properties in such code, and the no-argument end-date method would even be called automatically. With non-property names, the set of bean properties stays exactly what it is, and the existing getters and setters keep their names and behaviour. The DAO still binds and reads the same columns through the same methods.

The comments need to follow. The class javadoc gains a sentence saying the model computes its lifetime from fecha_alta and vida_util. The vida_util field comment and setter javadoc state that the unit is years and that non-positive values mean no defined lifetime for the calculations. Negatives are still kept as given. The setFecha_alta javadoc and the inline comment in getFecha_alta note that a null date leaves the equipo without a defined lifetime. The getVida_util javadoc mentions the unit. The only new import is java.util.Calendar.

Tests should pin the examples above. They should cover the end date for a normal case and for a 29 February registration. They should cover vencida the day before, on and after the end date, and full years in use and remaining just before and just after an anniversary. They should check that the percentage is 0 before fecha_alta and 100 after the end, that every method returns its documented neutral value when fecha_alta is null, and that every method except years in use does so when vida_util is 0 and when vida_util is negative. Tests should build their Dates through Calendar in the default time zone, so anniversaries line up with what the class computes.

@@ -2,11 +2,14 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Data holder for one equipo row. idestatus, idasignacion, idmodelo, idtipo_equipo and idcompra
  * are plain ints, so they read 0 when never set.
+ * The model also derives the equipo's useful-life figures (end date, years in use, years left,
+ * share consumed) from fecha_alta and vida_util, always against a reference date given by the caller.
  */
 public class Equipo implements GenericModel 
 {
@@ -21,6 +24,8 @@
 	private String serie;
 	/**
 	 * vida_util is an int with no range check, so negative values are kept as given.
+	 * It is counted in years. For the useful-life calculations a value of zero or less
+	 * (including the 0 read when it was never set) means the equipo has no defined lifetime.
 	 */
 	private int vida_util;
 
@@ -111,7 +116,9 @@
 
 	/**
 	 * @param _fecha_alta
-	 *            Fecha con valor para modificar el atributo fecha_alta
+	 *            Fecha con valor para modificar el atributo fecha_alta. Es el
+	 *            punto de partida de la vida util; si es nula el equipo no
+	 *            tiene vida util definida
 	 */
 	public void setFecha_alta(Date _fecha_alta) 
 	{
@@ -129,7 +136,9 @@
 
 	/**
 	 * @param _vida_util
-	 *            Entero con valor para modificar el atributo vida_util
+	 *            Entero con valor para modificar el atributo vida_util,
+	 *            expresado en anios. Un valor de cero o menor se conserva tal
+	 *            cual, pero deja al equipo sin vida util definida
 	 */
 	public void setVida_util(int _vida_util) 
 	{
@@ -206,6 +215,7 @@
 	public Date getFecha_alta() 
 	{
 		// May be null. This getter does not default it as the String getters do.
+		// A null fecha_alta leaves the equipo without a defined useful life.
 		return fecha_alta;
 	}
 
@@ -226,10 +236,147 @@
 	}
 
 	/**
-	 * @return the vida_util
+	 * @return the vida_util, en anios
 	 */
 	public int getVida_util() 
 	{
 		return vida_util;
 	}
+
+	/**
+	 * Indica si el equipo cuenta con los datos necesarios para los calculos de
+	 * vida util: una fecha_alta registrada y una vida_util mayor que cero.
+	 * 
+	 * @return true si fecha_alta no es nula y vida_util es mayor que cero
+	 */
+	public boolean tieneVidaUtilDefinida() 
+	{
+		return fecha_alta != null && vida_util > 0;
+	}
+
+	/**
+	 * Calcula la fecha en que termina la vida util del equipo, sumando
+	 * vida_util anios a fecha_alta.
+	 * 
+	 * @return la fecha de fin de vida util, o null si el equipo no tiene vida
+	 *         util definida
+	 */
+	public Date calcularFechaFinVidaUtil() 
+	{
+		if (!tieneVidaUtilDefinida()) 
+		{
+			return null;
+		}
+		Calendar fin = calendarioDe(fecha_alta);
+		fin.add(Calendar.YEAR, vida_util);
+		return fin.getTime();
+	}
+
+	/**
+	 * @param _referencia
+	 *            Fecha contra la que se evalua; no debe ser nula
+	 * @return true si la fecha de referencia es igual o posterior a la fecha de
+	 *         fin de vida util; false si no lo es o si el equipo no tiene vida
+	 *         util definida
+	 */
+	public boolean estaVidaUtilVencida(Date _referencia) 
+	{
+		Date fin = calcularFechaFinVidaUtil();
+		if (fin == null) 
+		{
+			return false;
+		}
+		return !_referencia.before(fin);
+	}
+
+	/**
+	 * @param _referencia
+	 *            Fecha contra la que se evalua; no debe ser nula
+	 * @return los anios completos transcurridos desde fecha_alta hasta la fecha
+	 *         de referencia; 0 si fecha_alta es nula o si la referencia es
+	 *         anterior a fecha_alta
+	 */
+	public int calcularAniosEnUso(Date _referencia) 
+	{
+		if (fecha_alta == null) 
+		{
+			return 0;
+		}
+		return aniosCompletos(fecha_alta, _referencia);
+	}
+
+	/**
+	 * @param _referencia
+	 *            Fecha contra la que se evalua; no debe ser nula
+	 * @return los anios completos que faltan desde la fecha de referencia hasta
+	 *         la fecha de fin de vida util; 0 si ya vencio o si el equipo no
+	 *         tiene vida util definida
+	 */
+	public int calcularAniosVidaUtilRestante(Date _referencia) 
+	{
+		Date fin = calcularFechaFinVidaUtil();
+		if (fin == null) 
+		{
+			return 0;
+		}
+		return aniosCompletos(_referencia, fin);
+	}
+
+	/**
+	 * @param _referencia
+	 *            Fecha contra la que se evalua; no debe ser nula
+	 * @return el porcentaje de la vida util consumido a la fecha de referencia,
+	 *         entre 0 y 100; 0 si el equipo no tiene vida util definida
+	 */
+	public double calcularPorcentajeVidaUtilConsumida(Date _referencia) 
+	{
+		Date fin = calcularFechaFinVidaUtil();
+		if (fin == null) 
+		{
+			return 0.0;
+		}
+		long total = fin.getTime() - fecha_alta.getTime();
+		long transcurrido = _referencia.getTime() - fecha_alta.getTime();
+		double porcentaje = (transcurrido * 100.0) / total;
+		return Math.max(0.0, Math.min(100.0, porcentaje));
+	}
+
+	/**
+	 * Cuenta los aniversarios completos entre dos fechas.
+	 * 
+	 * @param _desde
+	 *            Fecha inicial
+	 * @param _hasta
+	 *            Fecha final
+	 * @return los anios completos entre ambas fechas, o 0 si _hasta es anterior
+	 *         a _desde
+	 */
+	private static int aniosCompletos(Date _desde, Date _hasta) 
+	{
+		if (_hasta.before(_desde)) 
+		{
+			return 0;
+		}
+		Calendar inicio = calendarioDe(_desde);
+		Calendar fin = calendarioDe(_hasta);
+		int anios = fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		inicio.add(Calendar.YEAR, anios);
+		if (inicio.after(fin)) 
+		{
+			anios--;
+		}
+		return anios;
+	}
+
+	/**
+	 * @param _fecha
+	 *            Fecha a convertir
+	 * @return un calendario en la zona horaria predeterminada con la fecha dada
+	 */
+	private static Calendar calendarioDe(Date _fecha) 
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(_fecha);
+		return calendario;
+	}
 }
